On the IMEI screen the only way to run the check is the on-screen Check button. A user who has just typed the fifteen digits has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key or a hardware Enter does not run the check. When a search does start, the keyboard stays open over the screen, and it also stays open when the user leaves the screen. Submitting from the keyboard should run exactly the same validation as the button. The keyboard should close once a search starts or the screen is left. It should stay open while a validation error is shown, so the user can correct the input.

Today the IMEI field has only a click listener, and all it does is clear the layout's error. The check itself lives entirely in the click listener on checkButton. That listener reads the text and requires a length of exactly 15. It then requires the text to match "[0-9]+$", checks connectivity with ConnectionChecker, and only then calls DeviceSearch.startLoading(getActivity(), null, imei). Nothing ties the keyboard to that path. Whatever default action the soft keyboard offers for the field can only move focus or close the keyboard, and a hardware Enter does nothing useful. Nothing in the fragment ever closes the keyboard, and onPause is an empty override.

The cause is a gap in wiring, not in validation, so the validation rules should stay exactly as they are. I want the keyboard to become a second trigger for the same check. The fragment also needs to own the keyboard's visibility at the two moments where it gets in the way: when a search starts and when the screen pauses.

For the trigger I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When the action is Done, or the event is a KEYCODE_ENTER key event, the listener calls checkButton.performClick(). The code suggests another route: lift the body of the button's listener into its own method and call it from both places. That would move some fifty lines of nested validation, error tinting and the connectivity check just to call them from a second spot, and it gives no behaviour that performClick does not. performClick runs the very listener the button uses, so the two paths cannot drift apart if the 15-digit or numeric rules change later. It also gives the usual click feedback and accessibility event, which is fine for a deliberate submit.

Hardware Enter needs care. TextView reports an Enter key to the editor action listener with an event attached, and it can arrive as both a down and an up. If I acted on both, one press would start two searches. So I act only on KeyEvent.ACTION_DOWN and still return true for the matching up event, so it is not handled a second time or turned into a newline. Any other action id with no Enter event returns false and is left to the default handling.

What the listener returns decides what happens to the keyboard. For IME_ACTION_DONE, returning false lets the framework close the keyboard by default. That would be wrong when the input is invalid: the user sees the error on the TextInputLayout and then has to reopen the keyboard to fix it. I therefore consume the action in every case I handle. The keyboard then stays up after a validation error, and it is closed explicitly only when the search actually starts.

That explicit close is a small private helper. It takes the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the IME field's window token. It returns early when the fragment has no activity and skips the call when the manager is null. I call it directly before DeviceSearch.startLoading, inside the branch that is reached only with a 15-digit numeric IMEI and a live connection. Because this sits in the button's listener, pressing the Check button with the keyboard open closes it too, which is the same outcome the keyboard path gets. The branches for the length error, the numeric error and the connection-failed toast do not touch the keyboard.

The empty onPause gets a call to the same helper before super.onPause(). DeviceSearch probably moves on to some other screen or dialog, and whatever comes next should not open with the keyboard still up. If the field's window token is already gone by then, hideSoftInputFromWindow simply returns false, so the call is harmless when there is nothing to close.

Two examples show the difference. The user types "123456789012345" on a connected device and presses Done. Today the keyboard's default action runs and no search starts. With the change, performClick runs the button's listener: the length is 15, the text matches the digit pattern, and isConnected is true. The keyboard closes and DeviceSearch.startLoading receives "123456789012345". If the user types "12345" and presses Enter on a hardware keyboard, nothing happens today. With the change, the down event triggers the check, the layout shows the fifteen_digit_imei text (or its _ur variant when LanguageHelper says the language is not English), the field's background gets the white SRC_ATOP filter, and the keyboard stays open. The up event is consumed without a second check.

An offline device with a valid IMEI gets the connection_failed toast through either trigger, and the keyboard stays open. The user can retry from the keyboard once connectivity returns. Since the connectivity check already runs on each press, that retry needs nothing extra.

One dependency is outside this code. The soft keyboard shows a Done key and reports IME_ACTION_DONE only if the field is single-line. The layout probably already declares it that way for a fifteen-digit entry, but that still has to be checked. If it is multi-line, soft keyboards tend to insert a newline rather than send an action. The hardware Enter path would still work, because consuming the key event stops the newline.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and Context. The header comment at the top of the file describes how the check is triggered and when errors clear, so it needs a sentence about the keyboard trigger and when the keyboard closes. The comment on the startLoading branch gets a line explaining the call that closes the keyboard. No public name, preference key, string resource or argument to DeviceSearch changes. The tour guide, applyLanguage and the error-clearing tap listener stay as they are.

A test should check four things. Pressing Done with "123456789012345" while connected reaches DeviceSearch.startLoading once. A down-plus-up Enter pair with the same input also reaches it exactly once. Done with "12345" or "12345678901234A" sets the matching error and starts no search. After a successful submit, and after onPause, the soft keyboard is no longer shown.

@@ -4,10 +4,13 @@
  * shows a TourGuide hint over the check button while the "isFirst" preference is still unset or
  * true, and wires the listeners. It ends by calling applyLanguage, which sets texts and direction
  * from the stored "language" preference. Validation errors are shown on the TextInputLayout and
- * cleared when the field is tapped or the input passes.
+ * cleared when the field is tapped or the input passes. The keyboard's Done key and a hardware
+ * Enter run the same check as the button; the keyboard is closed once a search starts and when the
+ * screen pauses, and stays open while a validation error is shown.
  */
 package pk.gov.nortalix.dvspublic.fragments;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,9 +18,12 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +91,21 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is open for the IMEI field, so it does not cover what comes
+     * after a search starts or the screen is left.
+     */
+    private void hideKeyboard(){
+
+        if(getActivity() == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(imeiInput.getWindowToken(), 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -150,6 +171,31 @@
 
                 // Tapping the field clears any error left from the last check.
                 imeiLayout.setError(null);
+            }
+        });
+
+        // The keyboard's Done key and a hardware Enter run the same check as the button, so the
+        // user does not have to close the keyboard to reach it.
+        imeiInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imeiInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(!isDone && !isEnter)
+                    return false;
+
+                // A hardware Enter arrives as a down and an up event; only the down one checks,
+                // so one press does not start two searches.
+                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                // Consumed either way, so the keyboard stays open when the check shows an error
+                // and is closed only when the search starts.
+                checkButton.performClick();
+                return true;
             }
         });
 
@@ -190,6 +236,8 @@
                         else {
 
                             // Only reached with a 15-digit numeric IMEI and a live connection.
+                            // The keyboard is closed first so it does not cover the search.
+                            hideKeyboard();
                             DeviceSearch.startLoading(getActivity(), null, imei);
                         }
                     }
@@ -215,6 +263,8 @@
     @Override
     public void onPause() {
 
+        // A keyboard opened for the IMEI field should not stay up over whatever screen comes next.
+        hideKeyboard();
 
         super.onPause();
     }
